Response2 spells out its construction rules twice. Both factories carry their own null check and success-flag check on the raw response, and the wrapping of the error body, with its cast and plugin package string, is written out in full in two places. The instance fields are also split between the top of the class and the middle. A change to any rule has to be made twice and can drift. Each rule should be stated once and the state kept together, with the same results, exceptions, messages and order of checks for every caller.

Response2 has two public ways in, success and error, and both end in the same private constructor. Each factory calls Objects.requireNonNull on the raw response with the text "rawResponse == null", then asks isSuccessful and throws an IllegalArgumentException if the answer is the wrong one. The two blocks are the same apart from a negation and the message. A reader has to compare them line by line to see that the only real difference is which flag value is acceptable.

The error body has a similar problem. The call to ZeusTransformUtils.wrapperContextForParams, with its cast to TypedInput and the long plugin package string, appears in full in error and again in the constructor. If that string or the class argument ever has to change, both copies must change together, and nothing in the compiler would notice if only one did. An error result would then go through two different wrappings on its way to the field.

The third awkward point is where the state lives. The metrics field sits at the top of the class, while rawResponse, body and errorBody are declared between the factories and the constructor. Someone opening the class sees one mutable field first and could take it for the whole state. Since I am already tidying how an instance is built, I want the three final fields at the top as well, so that what is stored comes before how it is checked.

For the raw response I settle on a small private static method, requireOutcome, which takes the raw response, the flag value the caller needs and the message to throw. It does the null check first and then compares isSuccessful with the expected value. I pass the message in because the two existing texts are not mirror images: one says "must be successful response" and the other "should not be successful response". Building them from a common stem would alter at least one, and exception texts are something I do not want to touch.

Another option is to move the whole check into the constructor, since both factories go through it. I decide against that. The constructor would need to be told which factory called it, or infer it from which argument is null, and a successful result may well have a null body: RealCall does call success with null as the body. A null converted body therefore says nothing about the outcome, and an explicit expected value at each factory reads better than a guess.

For the wrapping I add wrapErrorBody, which holds the cast, the class argument and the package string once. It is tempting to go further and wrap only in one place, because an error body passes through the wrapper in error and then again in the constructor. That would be a change of behaviour unless wrapping an already wrapped value gives the same value back. It probably does, but that still has to be checked in ZeusTransformUtils, so both calls stay and only their text is shared.

The order of checks in error matters and must survive. Today the body is wrapped, the wrapped value is checked for null, and only then is the raw response examined. So when the wrapper returns null and the raw response is null too, the caller gets a NullPointerException saying "body == null". With the new lines the wrapping and the body check still come before requireOutcome, so the same message wins. Had I folded the body check in after the raw response check, that case would have reported the other text.

Take success called with some body and a raw response whose isSuccessful returns false. The present condition is the negated flag, which is true, so it throws IllegalArgumentException with "rawResponse must be successful response". Under requireOutcome the comparison is false != true, which is also true, and the same message is thrown. If the flag is true, the old condition is false and the new comparison true != true is false, so both go on to the constructor with a null error body.

Now take error with a body that the wrapper returns non-null and a raw response whose isSuccessful returns true. The present lines test the flag directly and throw "rawResponse should not be successful response". The new call passes false as the expected value, so true != false throws the same text. With the flag false, neither version throws and the constructor receives null as the converted body and the wrapped error body. In every one of these paths isSuccessful is asked once by the factory, as before.

In the constructor the wrapping moves from a reassigned parameter to the assignment of errorBody itself. It now runs after rawResponse and body are set rather than before, but nothing can observe that, because the instance has not been handed out yet. success still passes null through the wrapper there, exactly as it does now. The only trace a caller could find is an extra frame in the stack trace of a failed check. No public signature changes, so callers need no adjustment, and the comment at the head of the class should mention the shared check.

A test for this should pin the failures by type and text: a null raw response in both factories, the wrong flag value in each, a null error body, and a null error body together with a null raw response, where "body == null" has to come first. It should also confirm that success accepts a null body, that getErrorBody is null on an ordinary successful result if the wrapper passes null through, and that getBody is null on an error result. These cases should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP result: the raw response, plus either a converted body on success or an
- * unconverted error body otherwise. The two factories check the raw response's own success flag.
+ * unconverted error body otherwise. The two factories share one check of the raw response's own
+ * success flag, requireOutcome, and each passes it the flag value that it accepts.
  * success stores no error body, and error stores no converted body; the private constructor does
  * no checks of its own. Status, headers, message and success are read through to the raw response
  * on each call. Metrics are attached afterwards through the setter.
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class Response2<T> {
+    private final RawResponse rawResponse;
+    private final T body;
+    private final TypedInput errorBody;
+
     /**
      * Left null until setMetrics is called; SsHttpCall.executeCall sets it on each result it
      * returns.
@@ -26,12 +31,7 @@
      * Create a synthetic successful response with {@code body} as the deserialized body.
      */
     public static <T> Response2<T> success(T body, RawResponse rawResponse) {
-        // The null check comes before isSuccessful, so a missing raw response fails with this
-        // message rather than a bare NullPointerException.
-        Objects.requireNonNull(rawResponse, "rawResponse == null");
-        if (!rawResponse.isSuccessful()) {
-            throw new IllegalArgumentException("rawResponse must be successful response");
-        }
+        requireOutcome(rawResponse, true, "rawResponse must be successful response");
         return new Response2<>(rawResponse, body, null);
     }
 
@@ -41,26 +41,25 @@
     public static <T> Response2<T> error(TypedInput body, RawResponse rawResponse) {
         // body is reassigned from the wrapper's result before the null check, so the check applies
         // to what the wrapper returns.
-        body = (TypedInput) ZeusTransformUtils.wrapperContextForParams(body, TypedInput.class, "com.bytedance.minigame.transfer.plugin");
+        body = wrapErrorBody(body);
         Objects.requireNonNull(body, "body == null");
-        Objects.requireNonNull(rawResponse, "rawResponse == null");
-        // The reverse of the check in success(): here a raw response that reports success is
-        // rejected.
-        if (rawResponse.isSuccessful()) {
-            throw new IllegalArgumentException("rawResponse should not be successful response");
-        }
+        // The reverse of success(): here a raw response that reports success is rejected.
+        requireOutcome(rawResponse, false, "rawResponse should not be successful response");
         return new Response2<>(rawResponse, null, body);
     }
 
-    private final RawResponse rawResponse;
-    private final T body;
-    private final TypedInput errorBody;
-
     private Response2(RawResponse rawResponse, T body, TypedInput errorBody) {
-        errorBody = (TypedInput) ZeusTransformUtils.wrapperContextForParams(errorBody, TypedInput.class, "com.bytedance.minigame.transfer.plugin");
         this.rawResponse = rawResponse;
         this.body = body;
-        this.errorBody = errorBody;
+        this.errorBody = wrapErrorBody(errorBody);
+    }
+
+    /**
+     * Passes an error body through the plugin wrapper. Used by error(), which checks the result
+     * for null, and by the constructor, which stores the result as it is.
+     */
+    private static TypedInput wrapErrorBody(TypedInput errorBody) {
+        return (TypedInput) ZeusTransformUtils.wrapperContextForParams(errorBody, TypedInput.class, "com.bytedance.minigame.transfer.plugin");
     }
 
     public RetrofitMetrics getMetrics() {
@@ -109,4 +108,20 @@
     public String message() {
         return rawResponse.message();
     }
+
+    /**
+     * Checks that {@code rawResponse} is present and that its own success flag has the value the
+     * calling factory needs.
+     *
+     * @param successful the value that isSuccessful has to report
+     * @param message    text of the IllegalArgumentException thrown when it reports the other value
+     */
+    private static void requireOutcome(RawResponse rawResponse, boolean successful, String message) {
+        // The null check comes before isSuccessful, so a missing raw response fails with this
+        // message rather than a bare NullPointerException.
+        Objects.requireNonNull(rawResponse, "rawResponse == null");
+        if (rawResponse.isSuccessful() != successful) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
